The editor's clipboard gives no way to find out when its contents change. Anything that depends on it, such as enabling a paste action or showing what is currently held, has to poll `isEmpty()` or re-read the contents at guessed moments, and it easily goes stale. The clipboard should let interested parts of the application register for change notifications, implemented through a `ClipboardListener` type. Every real change must trigger a notification, including removals made through the contents iterator. Calls that leave the contents as they were must not trigger one.

The clipboard is a thin wrapper around a lazily created `ArrayList`. `add`, the two `addAll` overloads, `clear`, `remove` and `removeAll` all change that list, and `isEmpty` and the two `getContents` methods read it. Nothing in the class tells anyone that a change happened. The owning frame creates one clipboard and hands it out through `getClipboard()`, so several parts of the UI probably share a single instance. A part that wants to react to a copy, for example by enabling paste, can only find out by asking `isEmpty()` at some moment it hopes is the right one. That is the gap: the object has state that other parts care about and no way to announce changes to it.

I want a small observer facility that belongs to the clipboard itself. I will add a public nested interface, `ClipboardListener`, with one method, `clipboardChanged(ScriptorClipboard)`, plus `addClipboardListener` and `removeClipboardListener`. Passing the clipboard rather than a delta keeps the contract simple. Listeners re-query through the existing `getContents(Class)` filter, which is how the class doc already says callers should act on clip objects. A delta event would have to describe adds, removes and clears separately, and nothing I can see needs that. The interface extends `java.util.EventListener` so it fits the usual Java listener conventions, which is why the import list gains that one name.

I considered `java.beans.PropertyChangeSupport` with a "contents" property. It would give registration for free, but it expects old and new values. Computing an old value would mean copying the list on every change, and listeners would then cast `Object` payloads for no benefit. A dedicated interface is shorter for callers and costs only a few lines here.

The listener list is created lazily, like `contents` in `basicGetContents()`, so a clipboard nobody observes pays nothing. Registration ignores `null` and ignores a listener that is already registered. A null entry would otherwise fail during notification. A duplicate would be told about each change twice, which no caller would expect. `removeClipboardListener` is a no-op when nothing was ever registered.

The private `fireClipboardChanged()` returns early when there are no listeners. Otherwise it works from an array snapshot taken with `toArray()`. A listener that unregisters itself, or registers another one, from inside its callback would otherwise disturb the iteration over the listener list. Notification always happens after the mutation has finished, so a listener that reads or even modifies the clipboard in its callback sees a consistent list.

The central rule is to fire only when the contents really changed. The `java.util` methods already report that. `List.add` always changes the list, duplicates and null included, and the comment in `add` allows duplicates, so `add` always fires. `addAll(Collection)`, `remove(Object)` and `removeAll(Collection)` return a boolean, and I fire only when it is true. So removing an object that is not there, or adding an empty collection, stays silent. `clear()` checks `isEmpty()` first and returns without clearing or firing when there is nothing to clear. The result for the list is the same as today, just without a spurious event.

The `addAll(Iterator)` overload goes through `Iterators.addAll`, and I do not want to rely on what that helper returns. So I record the list size before the call and compare it afterwards. Adding only ever grows an `ArrayList`, so a size difference is an exact test for "something was added". An exhausted or empty iterator produces no event.

`getContents()` needs care. Today it returns the live `ArrayList` iterator, and that iterator's `remove()` changes the clipboard behind the back of any observer. If I ignored this, a caller could empty the clipboard through the iterator while a paste action stayed enabled. I will wrap the list iterator in a small anonymous `Iterator`. `hasNext` and `next` delegate unchanged, and `remove` delegates and then fires. The existing comment about `ConcurrentModificationException` is still true, because the wrapper delegates to the live iterator. I will extend that comment to say that removal through the iterator notifies listeners. `getContents(Class)` builds its `FilteredIterator` on top of `getContents()`, so it now sits on the wrapper too. If `FilteredIterator` passes `remove` through to its source, which is probably the case, filtered removals are covered as well. That still has to be checked in the utility library.

Callers that compile today are untouched. Every existing public method keeps its signature, return type and effect on the list. `clear()`, `remove` and the two `addAll` overloads still return `void`, and the boolean checks are internal. Existing usage adds "a", null, and then 1, "b" and 2L through `addAll`. It expects `getContents(Number.class)` to yield [1, 2L], `getContents(String.class)` to yield ["a", "b"], nothing for `Double`, and five entries from `getContents()`. The wrapper iterates in the same order with the same elements, so all four of those results stay as they are.

Here are two concrete cases. Take a fresh clipboard with one registered listener, and call `add("a")` and then `remove("x")`. Today the list becomes ["a"] and then stays ["a"], and nobody is told anything. With the new code the listener gets exactly one `clipboardChanged` call, after `add`, when `isEmpty()` is already false. `remove("x")` returns false from the list, so there is no second call. In the second case the clipboard holds ["a", "b"] and a caller walks `getContents()`, calling `remove()` on the iterator after reading "a". Today the list silently becomes ["b"]. With the wrapper it still becomes ["b"], and the listener is called once, right after that removal.

There are edge cases I am deliberately leaving as they are. Exceptions thrown by a listener propagate out of the mutating call, after the list has already changed, and any listeners later in the snapshot are not notified. Catching and swallowing them would hide bugs in UI code, and there is no logging here to report them through. I also do not batch events: `addAll` fires once for the whole collection, but a caller doing `clear()` and then `addAll(...)` for a "copy" gets two events. That is accurate, and a listener that only recomputes enablement handles it cheaply.

I also decided against exposing the listener list or adding a count method, since nothing needs them. Threading stays as it is: the class was not synchronized before, and it is probably used only from the UI thread.

A test should pin down several things. Each mutator fires exactly once when the contents change and not at all when they do not. That covers `clear()` on an empty clipboard, `remove` of an absent object, `addAll` of an empty collection, and an empty iterator. It should check that the listener observes the post-change state, for example `isEmpty()` being false inside the callback after the first `add`. Iterator removal through `getContents()` should fire. Registering the same listener twice should produce a single notification per change, and a listener that unregisters itself during its callback should not break notification. Finally, the existing filter expectations should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,24 @@
 	 */
 	private List contents;
 
+	private List listeners;
+
+	/*
+	 * Public types
+	 */
+	/**
+	 * Listener notified whenever the contents of a clipboard change.
+	 */
+	public interface ClipboardListener extends EventListener {
+		/**
+		 * Called after the contents of the given clipboard changed.
+		 * 
+		 * @param clipboard
+		 *            the clipboard whose contents changed
+		 */
+		void clipboardChanged(ScriptorClipboard clipboard);
+	}
+
 	/*
 	 * Public methods
 	 */
@@ -37,6 +56,7 @@
 	public void add(Object object) {
 		// Duplicates are allowed; the same object can be held more than once.
 		basicGetContents().add(object);
+		fireClipboardChanged();
 	}
 
 	/**
@@ -46,7 +66,8 @@
 	 *            objects to add to the clipboard
 	 */
 	public void addAll(Collection objects) {
-		basicGetContents().addAll(objects);
+		if (basicGetContents().addAll(objects))
+			fireClipboardChanged();
 	}
 
 	/**
@@ -56,12 +77,56 @@
 	 *            objects to add to the clipboard
 	 */
 	public void addAll(Iterator objects) {
-		Iterators.addAll(basicGetContents(), objects);
+		List list = basicGetContents();
+		int size = list.size();
+		Iterators.addAll(list, objects);
+		if (list.size() != size)
+			fireClipboardChanged();
+	}
+
+	/**
+	 * Register the given listener so that it is notified of every change of
+	 * the clipboard contents. Registering the same listener twice has no
+	 * effect.
+	 * 
+	 * @param listener
+	 *            listener to register
+	 */
+	public void addClipboardListener(ClipboardListener listener) {
+		if (listener == null)
+			return;
+
+		if (listeners == null)
+			listeners = new ArrayList();
+
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Unregister the given listener.
+	 * 
+	 * @param listener
+	 *            listener to unregister
+	 */
+	public void removeClipboardListener(ClipboardListener listener) {
+		if (listeners != null)
+			listeners.remove(listener);
 	}
 
 	/*
 	 * Internal accessors
 	 */
+	private void fireClipboardChanged() {
+		if (listeners == null || listeners.isEmpty())
+			return;
+
+		// Iterate over a copy so listeners may register or unregister while being notified.
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++)
+			((ClipboardListener) targets[i]).clipboardChanged(this);
+	}
+
 	private List basicGetContents() {
 		// The list is created lazily on first use, so every method sees an empty list rather than
 		// null.
@@ -75,7 +140,11 @@
 	 * Remove all objects from the clipboard.
 	 */
 	public void clear() {
+		if (basicGetContents().isEmpty())
+			return;
+
 		basicGetContents().clear();
+		fireClipboardChanged();
 	}
 
 	/**
@@ -85,8 +154,23 @@
 	 */
 	public Iterator getContents() {
 		// The iterator runs over the live list. Changing the clipboard while iterating may throw
-		// ConcurrentModificationException.
-		return basicGetContents().iterator();
+		// ConcurrentModificationException. Removing through the iterator notifies listeners.
+		final Iterator iterator = basicGetContents().iterator();
+		return new Iterator() {
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			public Object next() {
+				return iterator.next();
+			}
+
+			public void remove() {
+				iterator.remove();
+				fireClipboardChanged();
+			}
+
+		};
 	}
 
 	/**
@@ -126,7 +210,8 @@
 	 */
 	public void remove(Object object) {
 		// Removes only the first equal occurrence; an object added twice stays once.
-		basicGetContents().remove(object);
+		if (basicGetContents().remove(object))
+			fireClipboardChanged();
 	}
 
 	/**
@@ -137,7 +222,8 @@
 	 */
 	public void removeAll(Collection objects) {
 		// Unlike remove, this drops every occurrence of each given object.
-		basicGetContents().removeAll(objects);
+		if (basicGetContents().removeAll(objects))
+			fireClipboardChanged();
 	}
 
 }
